Community screens can record that an organization is mid-update and can send out the refresh info when a refresh ends, but nothing here lets a screen follow either. The broadcast's action and extra key are private, and the updating IDs can only be polled. A screen should be able to follow a refresh while it is showing: get the IDs being updated straight away, hear whenever that set changes, receive refresh info sent in the meantime, and hear nothing more once it stops. Existing calls, the stored IDs and the broadcast itself must stay as they are.

The refresh support is one-sided today. sendRefreshBannerBroadcast builds an intent from REFRESH_BANNER_ACTION, puts the info under REFRESH_BANNER_KEY and sends it through LocalBroadcastManager. The comment on those constants says a receiver registers for the action and reads the info under the key, yet both constants are private. Code outside this class can only take part by repeating the two string literals, which would break silently if one side changed.

The tracking of organizations has a similar gap. setUpdatingPref puts or removes an ID in a preferences file, and getUpdatingPrefKeys returns the IDs present when it is called. A screen that wants to show progress has to ask again at moments it guesses are right. I know that the manager class that drives refreshes marks organizations as done and then checks whether any are left, so the set shrinks step by step, and those steps are what a screen would want to see.

I want one object that a screen starts and stops, because the two signals belong together: the IDs tell which organizations are still running, and the info describes the refresh for the banner. I call it RefreshObserver and give it a RefreshListener with one method per signal. The constants stay private, and their comment changes to say who reads them now.

Making the two constants public would be the smallest step, but it hands every screen the same boilerplate: building a filter, registering, unpacking the extra and remembering to unregister. It also does nothing for the updating IDs.

For the IDs, the obvious idea is a second local broadcast sent from setUpdatingPref. I prefer the change listener that SharedPreferences already offers. getUpdatingPrefsName is public, and the manager class opens that file under this name itself, so a write may well bypass setUpdatingPref. A listener on the file hears such a write to a key as well, while a broadcast from one method would not. It also leaves setUpdatingPref doing exactly the same writes as before.

That choice brings a known trap: SharedPreferences holds its change listeners weakly, so a listener that nobody else references can be collected and simply go quiet. Here the listener is a field of the observer, and the receiver is an inner object of the same observer. LocalBroadcastManager keeps a strong reference to a registered receiver, so while the observer is started the whole chain stays alive even if the screen drops its own reference. The cost is that a screen must call stop, and the class comment says so.

The listener fires for a changed value too, not just for a key that comes or goes. Only the key matters for tracking, so the observer remembers the last set of IDs it reported and stays silent if the new set is equal. It compares sets and not lists because the order of the keys is undefined. The list it passes on is a fresh one from getUpdatingPrefKeys, so a listener that changes it harms nothing.

Take a file holding "A" with the value "x", and a call to setUpdatingPref(context, true, "B", ""). Under the present lines "B" is stored and nothing else happens; a screen learns of it only by calling getUpdatingPrefKeys again. Under the new lines the same key and value are stored, and a started observer reports a list with "A" and "B". If the next call is setUpdatingPref(context, true, "A", "y"), the value changes but the set does not, so nothing is reported. Then setUpdatingPref(context, false, "A", "") gives a report with "B" alone.

Starting needs care. A screen that comes back after a pause has missed changes, so start reports the current IDs at once, even when there are none. For that, the remembered set is reset to null on each start, which no set equals. An empty file therefore gives one call with an empty list, and the screen can hide its progress display without a special case. A second start without a stop does nothing, which avoids registering the receiver twice.

Stopping has its own edge. If a write comes from a background thread, the preferences post the callback to the main thread, and it can arrive after the listener has been unregistered. The observer keeps a started flag and checks it before either method is called, so a screen that has stopped is left alone. The same posting means that a quick add and remove from a background thread may be seen as no change at all, which is fine, because each report describes the state at the time of reading.

Refresh info is different from the IDs, because it is not stored anywhere. If it is sent while no observer is started, it is gone, as it already is for any receiver that is not registered. I do not keep the last info for later delivery: deciding when old info stops being worth showing is a question for the banner, and a stale one would be worse than none. The comment on the listener method states the limit so that nobody relies on a replay.

Reading the info back must not depend on how CommunityDataRefreshInfo is passed. putExtra accepts it today, but that alone does not tell me whether it travels as a parcelable or a serializable. I read the extra as a plain object and check its type, which is right in both cases. Missing or null info comes out as null and is not delivered, so the listener never has to check for it.

The observer holds the application context, so it does not itself pin an activity through that field. The preferences for one file are shared within the process, so edits made through any context reach the listener. Since the file is now opened in four places, I put that into one small helper, getUpdatingPreferences, with the same name and mode. One limit remains to be checked: on older Android versions, clearing a whole preferences file does not call change listeners, so if the manager class clears the file and does not remove keys one by one, a screen would see that only on the next change to a key or on its next start.

Tests should pin down the contract: start with an empty file reports an empty list once; adding "B" reports it; rewriting the value of a present ID reports nothing; removing an absent ID reports nothing; info sent through sendRefreshBannerBroadcast arrives as the same object; and after stop neither signal arrives, while a new start reports the current set again. A further case should write to the file directly under getUpdatingPrefsName, because hearing that write is the main reason for choosing the preferences listener.

@@ -4,14 +4,18 @@
  * organizations being refreshed. Refresh tracking uses one private shared preferences file whose
  * keys are organization IDs. setUpdatingPref adds or removes those keys, and getUpdatingPrefKeys
  * reads them back. When a refresh ends, callers can send the refresh info in a local broadcast and
- * show a toast that lists successes and failures.
+ * show a toast that lists successes and failures. A screen follows a refresh through
+ * RefreshObserver, which reports changes to the tracked IDs and hands over the broadcast info.
  */
 package epic.mychart.android.library.utilities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,8 +27,10 @@
 import com.brivitra.patientengagement.core.ui.CommunityDataSourceRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.general.AuthenticateResponse;
@@ -43,8 +49,8 @@
      */
     private static final String UPDATING_PREFS_NAME = "epic.mychart.android.library.utilities.COMMUNITY_UPDATING_PREFS";
     /**
-     * Action and extra key of the local broadcast; a receiver registers for this action and reads
-     * the info under REFRESH_BANNER_KEY.
+     * Action and extra key of the local broadcast. Both stay private: RefreshObserver registers for
+     * the action and reads the info under REFRESH_BANNER_KEY on behalf of the screens.
      */
     private static final String REFRESH_BANNER_ACTION = "epic.mychart.android.library.utilities.COMMUNITY_REFRESH_BANNER_NEED_UPDATE";
     private static final String REFRESH_BANNER_KEY = "epic.mychart.android.library.utilities.COMMUNITY_NOTIFICATION_REFRESH_BANNER_UPDATE_KEY";
@@ -109,6 +115,107 @@
                 }
             }
             return Blank;
+        }
+    }
+
+    /**
+     * Receives the progress of a refresh from a RefreshObserver, always on the main thread.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once when the observer starts, and then whenever an organization begins or ends
+         * its update.
+         *
+         * @param updatingIds the IDs of the organizations being updated, in no defined order; empty
+         *                    when there are none
+         */
+        void onUpdatingOrganizationsChanged(List<String> updatingIds);
+
+        /**
+         * Called when refresh info is sent while the observer is started. Info sent at any other
+         * time is not delivered later.
+         */
+        void onRefreshInfoReceived(CommunityDataSourceRefreshView.CommunityDataRefreshInfo info);
+    }
+
+    /**
+     * Follows the refresh of other organizations' data for one screen. Call start when the screen
+     * is shown and stop when it goes away, both on the main thread; an observer that is never
+     * stopped keeps its listener in memory.
+     */
+    public static final class RefreshObserver {
+        private final Context mContext;
+        private final RefreshListener mListener;
+        private boolean mIsStarted;
+        /**
+         * The IDs last passed to the listener, or null when nothing was reported since start.
+         */
+        private Set<String> mReportedIds;
+
+        private final BroadcastReceiver mInfoReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CommunityDataSourceRefreshView.CommunityDataRefreshInfo info = getRefreshInfo(intent);
+                if (mIsStarted && info != null) {
+                    mListener.onRefreshInfoReceived(info);
+                }
+            }
+        };
+
+        // SharedPreferences holds its listeners weakly, so this one must stay in a field. The
+        // registered receiver above keeps the observer, and with it this field, alive until stop.
+        private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                reportUpdatingIds();
+            }
+        };
+
+        public RefreshObserver(Context context, RefreshListener listener) {
+            mContext = context.getApplicationContext();
+            mListener = listener;
+        }
+
+        /**
+         * Begins observing and reports the current IDs at once. Does nothing if already started.
+         */
+        public void start() {
+            if (mIsStarted) {
+                return;
+            }
+            mIsStarted = true;
+            mReportedIds = null;
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(mInfoReceiver, new IntentFilter(REFRESH_BANNER_ACTION));
+            getUpdatingPreferences(mContext).registerOnSharedPreferenceChangeListener(mPrefsListener);
+            reportUpdatingIds();
+        }
+
+        /**
+         * Ends observing; the listener is not called again until the next start.
+         */
+        public void stop() {
+            if (!mIsStarted) {
+                return;
+            }
+            mIsStarted = false;
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mInfoReceiver);
+            getUpdatingPreferences(mContext).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+
+        private void reportUpdatingIds() {
+            // A change made on a background thread is posted to the main thread, so it can still
+            // arrive after stop.
+            if (!mIsStarted) {
+                return;
+            }
+            // A new value under a known ID also ends up here; only a different set of IDs counts.
+            List<String> ids = getUpdatingPrefKeys(mContext);
+            Set<String> idSet = new HashSet<>(ids);
+            if (idSet.equals(mReportedIds)) {
+                return;
+            }
+            mReportedIds = idSet;
+            mListener.onUpdatingOrganizationsChanged(ids);
         }
     }
 
@@ -187,13 +294,19 @@
         return UPDATING_PREFS_NAME;
     }
 
+    private static SharedPreferences getUpdatingPreferences(Context context) {
+        // Android shares one instance per file within the process, so a change listener registered
+        // through one context hears edits made through another.
+        return context.getSharedPreferences(UPDATING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * @return the IDs of the organizations whose data is being updated
      */
     public static List<String> getUpdatingPrefKeys(Context context) {
         // Collects keys only and ignores the values; an empty file gives an empty list. The order
         // follows the map from getAll and is not defined.
-        SharedPreferences preferences = context.getSharedPreferences(UPDATING_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getUpdatingPreferences(context);
         List<String> ids = new ArrayList<>();
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             ids.add(entry.getKey());
@@ -206,8 +319,9 @@
      */
     public static void setUpdatingPref(Context context, boolean isUpdating, String id, String value) {
         // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // a later getUpdatingPrefKeys already sees the change.
-        SharedPreferences.Editor editor = context.getSharedPreferences(UPDATING_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // a later getUpdatingPrefKeys already sees the change. Started RefreshObservers hear of it
+        // through their preferences listener, so nothing has to be sent from here.
+        SharedPreferences.Editor editor = getUpdatingPreferences(context).edit();
         if (isUpdating) {
             editor.putString(id, value);
         } else {
@@ -226,6 +340,19 @@
     }
 
     /**
+     * @return the info put in by sendRefreshBannerBroadcast, or null when the intent has none
+     */
+    private static CommunityDataSourceRefreshView.CommunityDataRefreshInfo getRefreshInfo(Intent intent) {
+        // Read as a plain object, so this does not depend on how the info type is serialized.
+        Bundle extras = intent.getExtras();
+        Object info = extras == null ? null : extras.get(REFRESH_BANNER_KEY);
+        if (info instanceof CommunityDataSourceRefreshView.CommunityDataRefreshInfo) {
+            return (CommunityDataSourceRefreshView.CommunityDataRefreshInfo) info;
+        }
+        return null;
+    }
+
+    /**
      * Tells the user which organizations' data finished updating and which failed.
      */
     public static void showUpdateCompleteNotification(Context context, String succeeded, String failed) {
